On the certification screen, the register page button can be tapped before the page address has come back from the server. Today that opens the web view with an empty address, so the user sees a blank page. Asking for the address again while a request is still running also starts a second request. The button should work at any moment. If the address is not known yet, the screen should show its loading state and open the register page as soon as the address arrives. If the request fails, it should drop the attempt rather than open a blank page.

The presenter keeps the register page address in a field that starts as an empty string and is only overwritten in getNecessInfoUrlSuccess. jumpToRegisterH5 builds a Bundle with whatever that field holds and hands it to dataManager.gotoActivity for NewWebViewActivity. The comments already admit that calling it before the url callback opens the web view with an empty url. The presenter has no idea whether an answer has arrived, is still on its way, or was never asked for. Nothing ties the user's tap to the request that would make the tap useful.

Take an example. The activity creates the presenter, calls start, and probably asks for the url right away. The user taps the register button before the answer comes back. Today that opens NewWebViewActivity with "url" set to "", and the answer, say "X", arrives a moment later and is only stored. Under the new lines, the tap sees that no url has arrived yet. It remembers that a jump is wanted, calls view.showLoading(""), and asks for the url. When getNecessInfoUrlSuccess("X") comes in, the presenter stores "X", hides the loading state and opens the web view with "X". If the same tap happens after "X" has arrived, the web view opens with "X" at once, exactly as today.

I track "has a url arrived" with its own boolean, urlLoaded, instead of testing the string for emptiness. The server could legitimately answer with any value, and I do not want the behaviour to hinge on what the initial field value happens to be. Once any answer has been delivered, the presenter opens the web view with it, the same as the current code would. A second boolean, urlRequesting, is set just before model.getNecessInfoUrl() is called and cleared by both the success and the failure callback. getNecessInfoUrl returns early while it is set. If the activity's own request is still running when the user taps, the pending jump just waits for that request's answer instead of firing a duplicate. A third boolean, pendingRegisterJump, records that the user is waiting. It also makes repeated taps during the wait harmless: the second tap sees the flag and returns without showing the loading state again.

The web view launch moves into a private openRegisterH5 method. Both the direct tap and the deferred success path use it, so the Bundle with the "url" key and the call to dataManager.gotoActivity stay in one place. The stored format stays unchanged: the value still goes in with putSerializable under the same key, so NewWebViewActivity receives exactly what it receives today.

Failure is the awkward part. getDataFail is the only failure callback the presenter has, and it probably serves both initDocData and getNecessInfoUrl. I cannot tell which request failed. So a failure clears urlRequesting and, if a jump is waiting, clears it and hides the loading state. That leaves the doctor data path largely unaffected. The worst case is that a doctor data failure while a url request is in flight allows one extra request later, which is harmless. I chose to drop the waiting jump instead of opening the web view anyway, because opening a blank page is the very thing this work is meant to stop. The user can tap again, and since urlLoaded is still false, that tap starts a fresh request.

I considered letting the view disable the button until the url arrives. That would need new methods on CertificateContract.view, which other code implements. Handling it inside the presenter keeps the contract and the activity untouched. The construction the activity does today, passing itself twice and a new DataManager, keeps working as before.

Loading state needs some care. The model may already call showLoading and hideLoading on this listener around its own requests; those methods forward to the view. If so, the pending path can end up hiding the loading state twice, and hiding it twice should be harmless. The order inside jumpToRegisterH5 matters. The flag is set and the loading state shown before getNecessInfoUrl is called. If the model answers synchronously, the success callback still finds the pending jump and completes it, and its hideLoading comes after the showLoading.

Two things have to be updated along with the logic. The header comment says start must precede initDoctorData or getNecessInfoUrl. jumpToRegisterH5 can now reach the model too, so it must be listed. The comment also claims jumpToRegisterH5 uses whichever url was stored last, which is no longer the whole story. The comment on the url field says an early jump opens an empty url, which will no longer be true. Both get rewritten to describe the waiting behaviour and the single in-flight request.

A test should pin down several cases, with the model and view mocked. A jump before any url must show loading, trigger exactly one model request and not navigate. A following success with a value must navigate once with that value and hide loading. A jump after success must navigate immediately without a request. Two calls to getNecessInfoUrl before an answer must reach the model once. A failure while a jump waits must hide loading and never navigate, and a later tap must request again.

@@ -1,8 +1,11 @@
 /*
  * Drives the certification screen. It loads the doctor record through a CertificateModel for the
  * view, fetches a page url and keeps it, and opens either the personal data screen or a web view
- * through the DataManager. start must be called before initDoctorData or getNecessInfoUrl, since
- * the model is only created there. jumpToRegisterH5 uses whichever url was stored last.
+ * through the DataManager. start must be called before initDoctorData, getNecessInfoUrl or
+ * jumpToRegisterH5, since the model is only created there. Only one url request runs at a time.
+ * jumpToRegisterH5 opens the stored url once one has arrived; before that it shows the loading
+ * state, requests the url and opens the web view when the answer comes, or drops the jump if the
+ * request fails.
  */
 package com.fentedor.medidoctorcbd.ui.login.presenter;
 
@@ -24,10 +27,15 @@
     private DataManager dataManager;
     private Bundle bundle;
     /**
-     * Starts as an empty string, so calling jumpToRegisterH5 before getNecessInfoUrlSuccess opens
-     * the web view with an empty url.
+     * The last url delivered by getNecessInfoUrlSuccess. Only used once urlLoaded is true.
      */
     private String url = "";
+    /** True once a url has been delivered at least once. */
+    private boolean urlLoaded = false;
+    /** True while a url request is running, so that repeated calls do not start a second one. */
+    private boolean urlRequesting = false;
+    /** True when the user asked for the register page before the url was known. */
+    private boolean pendingRegisterJump = false;
 
     public CertificatePresenter(CertificateContract.view view, Context context, DataManager dataManager) {
         this.mContext = context;
@@ -48,17 +56,34 @@
 
     @Override
     public void getNecessInfoUrl() {
+        if (urlRequesting) {
+            return;
+        }
+        urlRequesting = true;
         model.getNecessInfoUrl();
     }
 
     @Override
     public void getDataFail() {
-
+        // The failure callback is shared, so any running url request counts as finished and a
+        // waiting jump is dropped rather than opening the web view without a url.
+        urlRequesting = false;
+        if (pendingRegisterJump) {
+            pendingRegisterJump = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void getNecessInfoUrlSuccess(String url) {
+        urlRequesting = false;
+        urlLoaded = true;
         this.url = url;
+        if (pendingRegisterJump) {
+            pendingRegisterJump = false;
+            view.hideLoading();
+            openRegisterH5();
+        }
     }
 
     @Override
@@ -72,6 +97,20 @@
 
     @Override
     public void jumpToRegisterH5() {
+        if (urlLoaded) {
+            openRegisterH5();
+            return;
+        }
+        if (pendingRegisterJump) {
+            return;
+        }
+        // The url is not known yet: wait for it and open the web view from the success callback.
+        pendingRegisterJump = true;
+        view.showLoading("");
+        getNecessInfoUrl();
+    }
+
+    private void openRegisterH5() {
         bundle = new Bundle();
         bundle.putSerializable("url", url);
         dataManager.gotoActivity(NewWebViewActivity.class, bundle);
